The parts category test only ever taps the first of the five groups, and checks that the gearbox filter reaches the listing. A parts screen that opened the gearbox listing for every card would pass just as well, so the promise that a group's card opens the listing of that group is only half covered. Please also cover a group other than the first: its card should open a listing that has an initial value of its own, not the gearbox one. The existing checks on the parts screen and the first group must stay as strict as they are.

The class comment promises that a group's card opens the parts listing of that group. The present test waits until the groups adapter holds exactly five items, clicks position 0, and compares the listing's initialValue argument with url_parts_filter_gearbox. Position 0 is the only one ever clicked. The check is exact for that card, but it says nothing about whether the listing depends on which card was tapped.

That matters because the likeliest mistakes here are about the choice of group: a click listener that captures the wrong item, or a navigation call that always takes the first entry. With position 0 as the only input, such a fault gives the expected gearbox string and the test stays green. What is missing is a second input whose right answer differs from the first.

I want a second test that takes the same route and taps position 1. I choose the neighbour over the last item because any group but the first separates the two behaviours, and a plain second entry is probably the least special of the remaining four. Visiting all five would mean either navigating back from the listing or restarting the app inside one test. Both bring in behaviour this class does not otherwise exercise, for little extra strength.

The route is long, so copying it into a second method would be a poor trade. I turn the current test body into a private helper, openGroup, which takes the position to tap and returns the ListingVMFragment that opens. Everything up to the wait for five groups keeps its order, including the category_type=1 assertion, so that check now runs on both routes. The helper starts the server and assigns the server field itself, which leaves the clean-up after each test with the same field to stop. It stays an instance method for that reason.

The first test then becomes a call with 0 and the same equality check. The one difference is where the expected text comes from: main is local to the helper now, so I read the string resource through the listing fragment. The find helper accepts only added fragments, so the fragment has a context by then, and that context is the activity's in the ordinary case. The expected value should therefore be the same text as before.

For the second test I do not know the exact filter that the group at position 1 should carry, and guessing a resource name would be worse than a weaker assertion. I therefore ask for two things: the initial value is not null, and it is not the gearbox filter. The null check is needed because assertNotEquals is satisfied when the actual value is null, so a listing opened with no filter at all would otherwise slip through. An exact comparison can replace the pair once the intended filter for that group is confirmed.

Take a parts screen that ignores the tapped card and always passes the gearbox filter. Under the present lines the click at 0 gives the gearbox string, the equality holds, and the fault goes unseen. Under the new lines the call with 0 still passes, while the call with 1 also gives the gearbox string and assertNotEquals fails. On a screen that honours the promise, position 1 gives some other non-null filter and both tests pass. If position 1 opens a listing with no initialValue, assertNotNull fails first and points at the missing argument.

Some text has to follow. The comment at the head of the file says the test taps the first group and compares with a string resource, which would describe only one of the two cases, so it should cover both. The remark beside the wait for five groups speaks of the first group's card, and it should speak of the chosen one. The wait itself stays at exactly five, which also guarantees that position 1 exists before it is bound. The cost is a second app start in this class, which I accept for a check that can tell the cards apart.

@@ -1,14 +1,17 @@
 /*
  * Drives the app under Robolectric as a guest against a StubServer. It navigates from the home
  * fragment to the category chooser with a parts bundle and taps the chooser's first row. It then
- * checks the parts screen's initial value, waits for exactly five groups and taps the first, and
- * finally compares the listing's initialValue with a string resource. The click helper creates and
- * binds a row through the adapter by hand instead of tapping a laid-out child, and find looks only
- * among fragments added to the activity's fragment manager.
+ * checks the parts screen's initial value, waits for exactly five groups and taps one of them. The
+ * first group's listing must have a string resource as its initialValue, the second group's a
+ * value that differs from it. The click helper creates and binds a row through the adapter by hand
+ * instead of tapping a laid-out child, and find looks only among fragments added to the activity's
+ * fragment manager.
  */
 package by.av.client.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -58,6 +61,28 @@
 
     @Test
     public void carPartsOpenThePartsScreenAndAGroupItsListing() throws Exception {
+        ListingVMFragment listing = openGroup(0);
+        // Group 0's card must open the listing whose initialValue is the gearbox filter string
+        // resource.
+        assertEquals(listing.getString(by.av.client.R.string.url_parts_filter_gearbox),
+                listing.requireArguments().getString("initialValue"));
+    }
+
+    @Test
+    public void anotherGroupOpensAListingOfItsOwn() throws Exception {
+        ListingVMFragment listing = openGroup(1);
+        String initialValue = listing.requireArguments().getString("initialValue");
+        // A listing opened without any filter would also differ from the gearbox one, so a missing
+        // value is ruled out first.
+        assertNotNull(initialValue);
+        assertNotEquals(listing.getString(by.av.client.R.string.url_parts_filter_gearbox), initialValue);
+    }
+
+    /**
+     * Starts the app as a guest, goes through the chooser's car parts to the parts screen and taps
+     * the group at the position; returns the listing that the group's card opens.
+     */
+    private ListingVMFragment openGroup(int position) throws Exception {
         server = SignedIn.guest();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drains the main looper once so that work posted during activity setup has run before the
@@ -89,16 +114,12 @@
         assertEquals("category_type=1", parts.requireArguments().getString("EXTRA_INITIAL_VALUE"));
         RecyclerView groups = SignedIn.await(() -> parts.getView() == null ? null
                 : (RecyclerView) parts.requireView().findViewById(by.av.client.feature_filter.R.id.partsPopular_categoriesList));
-        // Waits until all five groups are loaded, not just some, before the first group's card is
+        // Waits until all five groups are loaded, not just some, before the chosen group's card is
         // tapped.
         SignedIn.await(() -> groups.getAdapter().getItemCount() == 5 ? true : null);
-        click(groups, 0);
+        click(groups, position);
 
-        ListingVMFragment listing = SignedIn.await(() -> find(main, ListingVMFragment.class));
-        // Group 0's card must open the listing whose initialValue is the gearbox filter string
-        // resource.
-        assertEquals(main.getString(by.av.client.R.string.url_parts_filter_gearbox),
-                listing.requireArguments().getString("initialValue"));
+        return SignedIn.await(() -> find(main, ListingVMFragment.class));
     }
 
     /**
